When the user picks delete-advance on a stamp item and the screen is rotated before they answer, the confirmation dialog disappears. Nothing is deleted and nothing tells the user that the question was dropped, so they must find the item and start again. An unanswered confirmation should come back after a configuration change and, if accepted, delete the same item for the declaration year that was current when the user asked. A confirmation that was already accepted or cancelled must not come back. Restoring the question after process death is not needed.

Today the `R.id.fak_delete_advance` branch shows a dialog through `DialogHelper.showDialog` and stores it in `confirmDialog`. The only record of which item is being deleted is `data`, captured by the `onPositive` lambda. `onDestroy` dismisses the dialog and sets the field to null. That dismissal is right, because the dialog is built on `hostActivity` and must not outlive it, but the pending question is lost with the dialog. On a configuration change the fragment is recreated with no trace that anything was asked.

So I need to keep the pending deletion somewhere that survives recreation, and show the dialog again from the new fragment. The dismissal in `onDestroy` has to stay, since the old dialog belongs to the old activity. What survives should be the action behind the positive button, and not the dialog itself.

The obvious alternative is to write the item to the saved instance state. The update branch already casts `data` to `Parcelable` for an intent extra, so it would probably fit in a `Bundle`. However, reading it back gives a plain `Parcelable`, which would need another cast to whatever `deleteAdvance` accepts, and delete-advance has no such cast today. Saved state would also bring the question back after process death, when the list may have changed in the meantime. That is more than I want for a delete, so a small `ViewModel` scoped to the fragment fits better. It lives exactly as long as `clothViewModel`, which comes from the same `by viewModels()` delegate.

The holder stores a `() -> Unit`, and what that lambda captures matters. If it referred to `clothViewModel` or `declarationViewModel` directly, it would capture the old fragment and keep it alive through the rotation. I therefore read the view model and the year into locals first and capture only those and `data`. The captured view model is still the right one afterwards, because the fragment's view models are retained across a configuration change. One consequence is that the year is now read when the menu item is tapped, not when the positive button is pressed. That is the behaviour I want, because the answer then applies to the declaration the user was asked about.

Take an item A and the year 2023. Under the present code, the user taps delete-advance, the dialog opens, the device rotates, `onDestroy` dismisses the dialog, and `deleteAdvance` is never called. With the change, the holder still has the action after the rotation, the new fragment opens the dialog with the same two strings, and the positive button calls `deleteAdvance(2023, A)` once.

The second example is the one that could go wrong: the user opens the dialog for A, cancels it, and rotates later. Nothing must reappear. I could clear the action from a dismiss listener, but `DialogHelper` may set its own listener on the dialog, and a `Dialog` holds only one. Instead, `onDestroy` checks `isShowing` before dismissing. If it is false, the user has already closed the dialog, so the action is cleared. If it is true, the question is still open and the action stays. If `confirmDialog` is null, this instance never showed a dialog, and the action also stays. That covers a fragment which is recreated and destroyed again before it ever starts.

I reopen the dialog in `onStart`, so that it appears only once the screen is about to become visible. `onStart` also runs whenever the user returns from another screen, so it must act only when `confirmDialog` is null. After a tap in the same instance the field holds a dialog, whether that dialog is open or already closed, so coming back from the background neither stacks a second one nor revives a cancelled one. On the positive path the stored action is cleared before it runs, so a rotation while the deletion is in progress cannot ask again.

Each dialog runs the action passed to `showDeleteConfirmation`, not whatever the holder contains at that moment. If two dialogs were ever open together, each would still delete its own item, as today. The holder class cannot be private, because the default factory instantiates it by reflection, so I nest it in the fragment with its default constructor. `StampClothFragment` is passed as a parameter to a click listener, a request builder and a user info setter, and its constructor and existing members stay as they are for them.

A test should recreate the fragment with the dialog open and check that it returns, and that accepting it calls `deleteAdvance` once with the original item and year. Two more cases should cancel and accept before recreation and check that no dialog appears. A last one should stop and start the fragment with the dialog open and check that only one dialog exists.

@@ -2,7 +2,8 @@
  * Hosts a list of stamp items and handles each item's menu actions. onCreate builds the adapter
  * and registers one click listener; clone and update open StampClothCUActivity with the tapped
  * item and the declaration year, and delete-advance asks for confirmation before calling the view
- * model. The confirmation dialog is kept in a field so onDestroy can dismiss it.
+ * model. The confirmation dialog is kept in a field so onDestroy can dismiss it. An unanswered
+ * confirmation is remembered in a view model and shown again after a configuration change.
  */
 package kh.gdt.gov.epayments.ui.stamp.declare_tax.stamp_as_cloth
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 
 import common.BaseDeclarationActivity
 import common.BaseFragment
@@ -21,6 +23,7 @@
 class StampClothFragment : BaseFragment() {
 
     private val clothViewModel: StampClothViewModel by viewModels()
+    private val pendingDelete: PendingDeleteViewModel by viewModels()
     private var adapter: StampItemAdapter? = null
     private var dialog: Dialog? = null
     private var confirmDialog: Dialog? = null
@@ -54,14 +57,11 @@
                     }
                 }
                 R.id.fak_delete_advance -> {
-                    // Deletion runs only from the positive button.
-                    confirmDialog = DialogHelper.showDialog(
-                        hostActivity,
-                        getString(2132017545),
-                        getString(2132017554),
-                        onPositive = {
-                            clothViewModel.deleteAdvance(declarationViewModel.getDeclarationYear(), data)
-                        })
+                    // Only locals are captured, so the remembered action does not keep this
+                    // fragment alive. The year is the one current when the user asked.
+                    val viewModel = clothViewModel
+                    val year = declarationViewModel.getDeclarationYear()
+                    showDeleteConfirmation { viewModel.deleteAdvance(year, data) }
                 }
                 // Unlike clone, update has no item-count limit.
                 R.id.fak_update -> Intent(requireContext(), StampClothCUActivity::class.java).let { intent ->
@@ -74,10 +74,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A non-null dialog means this instance has already asked, so returning from the
+        // background neither stacks a second dialog nor revives a cancelled one.
+        if (confirmDialog == null) {
+            pendingDelete.action?.let { showDeleteConfirmation(it) }
+        }
+    }
+
+    private fun showDeleteConfirmation(action: () -> Unit) {
+        pendingDelete.action = action
+        // Deletion runs only from the positive button.
+        confirmDialog = DialogHelper.showDialog(
+            hostActivity,
+            getString(2132017545),
+            getString(2132017554),
+            onPositive = {
+                // Forgotten first, so a later recreation does not ask again.
+                pendingDelete.action = null
+                action()
+            })
+    }
+
     override fun onDestroy() {
+        // A dialog that is no longer showing was answered or cancelled; only an open one is
+        // remembered for the next instance.
+        if (confirmDialog?.isShowing == false) {
+            pendingDelete.action = null
+        }
         // Dismissing here stops an open confirmation from outliving the fragment.
         confirmDialog?.dismiss()
         confirmDialog = null
         super.onDestroy()
     }
+
+    // Holds the unanswered deletion across configuration changes. It must not be private, because
+    // the default factory creates it by reflection.
+    class PendingDeleteViewModel : ViewModel() {
+        var action: (() -> Unit)? = null
+    }
 }
